The custom YouTube overlay inflates a video title, a live-stream indicator, two custom action buttons and an extra views container, but callers cannot do anything with them. The title and indicator are looked up and then dropped. The container is also dropped. The action buttons have no way to receive an icon or a click handler. Once the player buffers, those buttons are hidden and never shown again. The overlay should let a screen set or hide the title, switch to a live layout, attach its own left and right actions and extra views, and keep configured actions visible after buffering ends.

Today the constructor inflates the overlay layout and resolves every view it needs. Three of them only ever live in local variables: the extra views container, cast to a LinearLayout and stored as linearLayout, the video title as textView, and the live indicator as textView2. Nothing reads those locals afterwards. So the layout carries a title bar, a live badge and a slot for extra controls that no caller can reach. The only thing the lookups do is fail early when an id is missing.

The two custom action buttons are a bit better off, since they are public final fields. But nothing in the class gives them an icon or a click handler, and the state listener treats them as something to hide. On BUFFERING it sets both customLeftButton and customRightButton to GONE. No branch ever sets them back to VISIBLE. The PLAYING, PAUSED and VIDEO_CUED branch restores the panel background, hides the spinner, shows the play button and sets its icon, and that is all it does. Take a caller that reaches into the public fields and sets an icon and listener on customLeftButton. The action works until the first buffer, then disappears for the rest of the session.

Here is that sequence today, with the button made visible by hand. On BUFFERING, progressBar goes VISIBLE and customLeftButton goes GONE. On PLAYING, progressBar goes GONE, the play button becomes VISIBLE when keepPlayButton is true, and gets the pause icon, while customLeftButton stays GONE. Under the new lines the same sequence ends with customLeftButton VISIBLE again, provided a left action was configured through the overlay.

The fix I want makes the optional parts first-class. The title, indicator and container become public final fields named videoTitle, liveVideoIndicator and extraViewsContainer, matching how the other views are exposed. The constructor assigns them from the casts it already performs. The lookups, the checkNotNullExpressionValue calls and the failure on a missing id stay exactly as they are. I am only keeping the results instead of throwing them away. These are new fields, so nothing existing loses a name. The screen that builds the overlay keeps assigning clickListener and passing rootView to setCustomPlayerUi unchanged.

For the action buttons I considered simply telling callers to set the image and listener on the public fields and fix visibility themselves. That does not solve the buffering problem, because the state listener has no idea which buttons are meant to be shown. It would either have to show both unconditionally, bringing back buttons with no icon and no handler, or keep hiding them forever. So the overlay needs to remember whether each side has been configured. I add two private booleans, customLeftActionEnabled and customRightActionEnabled. They are set by setCustomLeftAction and setCustomRightAction, which take a Drawable and a View.OnClickListener.

Both setters go through a shared private helper. It applies the drawable and the listener to the given button, decides that the action is enabled only when both are non-null, and sets visibility. Passing nulls is the way to clear an action: the icon and handler are removed, the flag goes false and the button goes GONE. This needs the Drawable import from android.graphics.drawable, which the file does not have yet.

Visibility at setter time has one edge. If a caller configures an action while the spinner is up, showing the button right away would contradict the buffering branch, which hides custom buttons during buffering. The helper therefore shows the button only when progressBar is not VISIBLE. The spinner's visibility is the overlay's own record of buffering: the BUFFERING branch sets it VISIBLE, and both the UNSTARTED and the PLAYING, PAUSED, VIDEO_CUED paths set it GONE. Using it avoids a third flag that could drift out of step.

The restore itself lives in a private restoreCustomActions method. The anonymous state listener calls it right after it sets the play button icon in the PLAYING, PAUSED and VIDEO_CUED path. An anonymous inner class can call a private method of its outer class, so the listener stays where it is. The method only turns configured buttons VISIBLE and leaves unconfigured ones alone. That way the starting visibility of an unconfigured button from the layout is not changed by the new code. Before the first buffer, an unconfigured button looks the same as it does now.

UNSTARTED also hides the spinner, but I leave that branch alone. It does not touch the play icon path and returns early. The player probably moves on to VIDEO_CUED or PLAYING soon after, and the restore happens there. ENDED and UNKNOWN still change nothing beyond the icon, as the existing comment says. I update that comment so it says the hidden custom buttons come back on PLAYING, PAUSED or VIDEO_CUED when configured. I also extend the BUFFERING then PLAYING example to mention them, since both comments would otherwise describe a listener that no longer exists.

For the title, setVideoTitle sets the text and shows the view, or hides it when the title is null or has length zero. An empty TextView at the top of the overlay would just waste space. A caller that wants the title hidden whatever its text can set the field's visibility directly now that it is public.

For live streams, enableLiveVideoUi(true) shows liveVideoIndicator and sets the seek bar INVISIBLE, since a live stream has no fixed duration to seek in. False reverses it. I use INVISIBLE rather than GONE for the seek bar so the bottom bar keeps its height and the fullscreen and menu buttons do not shift. The seek bar is a view found with findViewById and cast to YouTubePlayerSeekBar, so setVisibility is available on it. The seek bar stays registered as a player listener either way, so switching back to on-demand shows it already up to date.

The extra views container gets addExtraView and removeExtraView. Added views go in at index 0, so caller views come before whatever the layout already places in the container. Removing a view that was never added is a no-op in LinearLayout, so no guard is needed.

I also extend the class header comment to say which optional parts callers can fill in. The rest of the constructor keeps its order: the listeners are added to the player as before, and the click listeners are wired after clickListener and youtubeClickListener are set. The existing test that builds the overlay, checks the seek bar maximum and clicks the panel should pass unchanged, because none of that code moves.

A test should pin down a few things. Configure a left action, send BUFFERING and check that customLeftButton is GONE, then send PLAYING and check that it is VISIBLE. Without an action configured, the same sequence should leave the button GONE. Configuring an action while BUFFERING is the last state must not show the button until PLAYING arrives. setVideoTitle with null should give GONE, and with "Lecture 3" it should give VISIBLE and that text. enableLiveVideoUi(true) should make the indicator VISIBLE and the seek bar INVISIBLE, and false should reverse both. A view passed to addExtraView should be the container's child at index 0.

@@ -5,12 +5,14 @@
  * listener. The state listener keeps isPlaying, the play button, the progress bar and the panel in
  * line with player state. The click listeners on the panel, play button, fullscreen and menu
  * buttons read the shared flags and clickListener at click time, so the constructor sets those
- * fields before wiring the clicks.
+ * fields before wiring the clicks. Callers can also fill in the optional parts of the overlay: the
+ * video title, the live indicator, the two custom action buttons and the extra views container.
  */
 package com.tornevo.core.youtube;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,28 @@
 public final class YouTubePlayerUi extends AbstractYouTubePlayerListener {
     public final ImageView customLeftButton;
     public final ImageView customRightButton;
+    /**
+     * True once the left custom button has both an icon and a click listener; the state listener
+     * shows it again after buffering only while this is set.
+     */
+    private boolean customLeftActionEnabled;
+    /**
+     * True once the right custom button has both an icon and a click listener; the state listener
+     * shows it again after buffering only while this is set.
+     */
+    private boolean customRightActionEnabled;
+    /**
+     * Holds views added by callers next to the built-in controls.
+     */
+    public final LinearLayout extraViewsContainer;
+    /**
+     * Shown in place of the seek bar while the live layout is enabled.
+     */
+    public final TextView liveVideoIndicator;
+    /**
+     * Shows the title passed to setVideoTitle; hidden while the title is null or empty.
+     */
+    public final TextView videoTitle;
     /**
      * Read by ControlsClickListener when the menu button is clicked, so replacing it changes menu
      * handling without rewiring the button.
@@ -88,13 +112,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         View findViewById3 = inflate.findViewById(R.id.extra_views_container);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        LinearLayout linearLayout = (LinearLayout) findViewById3;
+        this.extraViewsContainer = (LinearLayout) findViewById3;
         View findViewById4 = inflate.findViewById(R.id.video_title);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        TextView textView = (TextView) findViewById4;
+        this.videoTitle = (TextView) findViewById4;
         View findViewById5 = inflate.findViewById(R.id.live_video_indicator);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        TextView textView2 = (TextView) findViewById5;
+        this.liveVideoIndicator = (TextView) findViewById5;
         View findViewById6 = inflate.findViewById(R.id.progress);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.progressBar = (ProgressBar) findViewById6;
@@ -152,9 +176,9 @@
                 }
                 YouTubePlayerUi.this.playPauseButton.setImageResource(!YouTubePlayerUi.this.isPlaying ? R.drawable.ayp_ic_pause_36dp : R.drawable.ayp_ic_play_36dp);
                 // States other than PLAYING, PAUSED and VIDEO_CUED show the play icon. BUFFERING
-                // also shows the spinner and hides the play button and custom buttons, UNSTARTED
-                // hides the spinner and shows the play button, and ENDED or UNKNOWN change nothing
-                // more.
+                // also shows the spinner and hides the play button and custom buttons (configured
+                // custom buttons come back on PLAYING, PAUSED or VIDEO_CUED), UNSTARTED hides the
+                // spinner and shows the play button, and ENDED or UNKNOWN change nothing more.
                 if (state != PlayerConstants.PlayerState.PLAYING && state != PlayerConstants.PlayerState.PAUSED && state != PlayerConstants.PlayerState.VIDEO_CUED) {
                     YouTubePlayerUi.this.playPauseButton.setImageResource(R.drawable.ayp_ic_play_36dp);
                     if (state == PlayerConstants.PlayerState.BUFFERING) {
@@ -179,14 +203,16 @@
                     return;
                 }
                 // Example: BUFFERING then PLAYING first shows the spinner with the play button
-                // hidden, then hides the spinner and shows the button with the pause icon; a later
-                // PAUSED keeps the button and switches it to the play icon.
+                // and custom buttons hidden, then hides the spinner and shows the button with the
+                // pause icon plus any configured custom buttons; a later PAUSED keeps them and
+                // switches the button to the play icon.
                 YouTubePlayerUi.this.panel.setBackgroundColor(ContextCompat.getColor(YouTubePlayerUi.this.panel.getContext(), android.R.color.transparent));
                 YouTubePlayerUi.this.progressBar.setVisibility(View.GONE);
                 if (YouTubePlayerUi.this.keepPlayButton) {
                     YouTubePlayerUi.this.playPauseButton.setVisibility(View.VISIBLE);
                 }
                 YouTubePlayerUi.this.playPauseButton.setImageResource(state == PlayerConstants.PlayerState.PLAYING ? R.drawable.ayp_ic_pause_36dp : R.drawable.ayp_ic_play_36dp);
+                YouTubePlayerUi.this.restoreCustomActions();
             }
         };
         this.youtubeClickListener = new ToggleClickListener(this, 0);
@@ -207,4 +233,71 @@
         this.fullscreenButton.setOnClickListener(new CustomClickListener(this, 1));
         this.menuButton.setOnClickListener(new ControlsClickListener(this, 1));
     }
+
+    /**
+     * Shows title in the overlay, or hides the title view when title is null or empty.
+     */
+    public void setVideoTitle(String title) {
+        this.videoTitle.setText(title);
+        this.videoTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the live and on-demand layouts. A live stream shows the live indicator and
+     * hides the seek bar, keeping its space so the other controls do not move.
+     */
+    public void enableLiveVideoUi(boolean enable) {
+        this.liveVideoIndicator.setVisibility(enable ? View.VISIBLE : View.GONE);
+        this.seekBar.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the left custom button an icon and click listener. Passing null for either clears the
+     * action and hides the button.
+     */
+    public void setCustomLeftAction(Drawable icon, View.OnClickListener listener) {
+        this.customLeftActionEnabled = applyCustomAction(this.customLeftButton, icon, listener);
+    }
+
+    /**
+     * Gives the right custom button an icon and click listener. Passing null for either clears the
+     * action and hides the button.
+     */
+    public void setCustomRightAction(Drawable icon, View.OnClickListener listener) {
+        this.customRightActionEnabled = applyCustomAction(this.customRightButton, icon, listener);
+    }
+
+    /**
+     * Adds view to the extra views container, ahead of the views already in it.
+     */
+    public void addExtraView(View view) {
+        this.extraViewsContainer.addView(view, 0);
+    }
+
+    /**
+     * Removes view from the extra views container; does nothing if it was never added.
+     */
+    public void removeExtraView(View view) {
+        this.extraViewsContainer.removeView(view);
+    }
+
+    private boolean applyCustomAction(ImageView button, Drawable icon, View.OnClickListener listener) {
+        boolean enabled = icon != null && listener != null;
+        button.setImageDrawable(icon);
+        button.setOnClickListener(listener);
+        // While the spinner is up the buffering branch keeps custom buttons hidden; the next
+        // PLAYING, PAUSED or VIDEO_CUED state shows an enabled button through restoreCustomActions.
+        boolean buffering = this.progressBar.getVisibility() == View.VISIBLE;
+        button.setVisibility(enabled && !buffering ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
+
+    private void restoreCustomActions() {
+        if (this.customLeftActionEnabled) {
+            this.customLeftButton.setVisibility(View.VISIBLE);
+        }
+        if (this.customRightActionEnabled) {
+            this.customRightButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
